DispatchLambda spells out its behaviour separately for each type in invoke, create and invokeSuspend, although the two waiting types differ only in the priority they wait at. Any fix to the waiting logic has to be made twice, and it is easy to miss one copy. Please rewrite these methods so that shared behaviour is written once and only real differences depend on the type. Types 0, 1 and 2 must behave exactly as they do now. An instance obtained from create should also carry the type of the instance it came from, whereas today any unlisted type silently becomes 2.

The class packs three small bodies into one and chooses between them by a Byte called type. That choice is made three times: in invoke, in create and in invokeSuspend. Most of the branches say the same thing. In invoke, the branch for type 0 and the else branch are identical. In create, all three branches build a DispatchLambda from the same syncTaskId and completion. In invokeSuspend, the type 0 branch and the else branch both check flag, set it, call awaitPriority and return COROUTINE_SUSPENDED if the wait suspends. The only difference there is InputPriority.Default against InputPriority.UserInput.

The cost is in maintenance. The start marker and the suspension check belong together, because a resumed wait must not start again. With two copies of that pair, someone can correct one and leave the other wrong, and the two waiting types then drift apart without anything failing to compile. I want one copy of the waiting logic, with the priority as its only variable part.

The type 1 branch of invoke looks special, but it does not need to be. It casts p1 to Boolean, calls create and invokeSuspend, discards the result and returns Unit, because, as its comment says, the type 1 body never suspends. The cast is redundant, since create performs the same cast on the same value. Discarding the result is redundant too, because the body only resets the scheduler or does nothing, and so its result is Unit anyway. One path through create and invokeSuspend therefore serves every type, and invoke no longer has to look at type at all.

In create, I build the new instance with the type of the current one and copy the value into flag only for type 1. This brings one visible difference. Today an instance built with type 5 goes through the else branch, and create returns an instance whose type reads 2. Afterwards the new instance reads 5. Its behaviour does not change, because 5 still takes the else branch in invokeSuspend and waits at InputPriority.UserInput. I prefer this to keeping the conversion to 2, since a copy that reports a different type from its source is misleading. The header comment should now say that other types wait as type 2 does.

Two concrete calls show that type 1 stays the same. With p1 equal to false, the present code casts it, create stores false in flag, and invokeSuspend sees flag unset and calls reset. The new code reaches the same reset with one cast fewer. With p1 equal to the string "x", the present code throws ClassCastException at the cast in invoke. The new code throws the same exception from the cast in create, still before anything touches the scheduler. The cast of p2 to TaskContinuation also still happens first, so a call with both arguments wrong fails on p2 as before.

For the waiting types, the order inside the merged branch matters. flag has to become true before awaitPriority is called, because the wait receives this as its continuation and may resume it later. On that second entry flag is true, so the branch is skipped and no second wait begins. For type 0 the priority expression gives InputPriority.Default, and for type 2 it gives InputPriority.UserInput, exactly the values the two separate branches pass now. I choose the priority inside the guarded block, so a resumed instance does not compute it for nothing.

I considered a private helper that takes a priority and is called from two branches. That would still leave two branches whose only job is to name a constant, and a local value in one branch is shorter and easier to follow. I also considered separate classes for waiting and resetting. That would be cleaner in isolation, but SchedulerTask is an alias of DispatchLambda, so the class and its constructor have to remain.

Splitting flag into a start marker and a received value is tempting as well. However, flag is a public var, and other code probably could read or set it, so a split would change what it reports for a started wait. Its two roles stay, and the header comment keeps describing them.

Tests should use a recording Scheduler. They should check that types 0 and 2 each request one wait at the right priority, that COROUTINE_SUSPENDED is passed back from invoke, and that resuming the same instance does not wait again. For type 1, false should reset once, true should not reset, both should return Unit, and a non-Boolean should throw ClassCastException. One more case should call create on an instance of type 5 and expect the result to have type 5 and to wait at InputPriority.UserInput.

@@ -2,7 +2,9 @@
  * Small suspending lambdas around a Scheduler, picked by type. Type 0 waits on the scheduler at
  * default priority, type 2 waits at user-input priority, and type 1 resets the scheduler when the
  * received boolean is false. invoke goes through create so each call gets its own instance. flag
- * has two roles: a start marker for the waiting types and the passed-in value for type 1.
+ * has two roles: a start marker for the waiting types and the passed-in value for type 1. The
+ * waiting types share one body and differ only in priority; any type other than 0 and 1 waits as
+ * type 2 does.
  */
 package unnamed
 
@@ -14,59 +16,36 @@
     var flag: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val completion = p2 as TaskContinuation
-        when (type) {
-            0.toByte() -> {
-                return (create(completion, p1) as DispatchLambda).invokeSuspend(Unit)
-            }
-            1.toByte() -> {
-                val value = p1 as Boolean
-                (create(completion, value) as DispatchLambda).invokeSuspend(Unit)
-                // The type 1 body never suspends, so its result is dropped and Unit is returned
-                // directly.
-                return Unit
-            }
-            else -> {
-                return (create(completion, p1) as DispatchLambda).invokeSuspend(Unit)
-            }
-        }
+        // The type 1 body never suspends, so for that type the result is always Unit.
+        val lambda = create(p2 as TaskContinuation, p1) as DispatchLambda
+        return lambda.invokeSuspend(Unit)
     }
 
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
-        return when (type) {
-            0.toByte() -> DispatchLambda(syncTaskId, completion, 0)
-            1.toByte() -> {
-                val lambda = DispatchLambda(syncTaskId, completion, 1)
-                // For type 1 the value is the boolean to act on; a non-Boolean value throws
-                // ClassCastException here.
-                lambda.flag = value as Boolean
-                lambda
-            }
-            else -> DispatchLambda(syncTaskId, completion, 2)
+        val lambda = DispatchLambda(syncTaskId, completion, type)
+        if (type == 1.toByte()) {
+            // For type 1 the value is the boolean to act on; a non-Boolean value throws
+            // ClassCastException here.
+            lambda.flag = value as Boolean
         }
+        return lambda
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         ResultChecks.throwOnFailure(result)
         when (type) {
-            0.toByte() -> {
-                // A second entry, after a suspended wait, skips straight to Unit.
-                if (!flag) {
-                    flag = true
-                    if (syncTaskId.awaitPriority(InputPriority.Default, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-            }
             1.toByte() -> {
                 if (!flag) {
                     syncTaskId.reset()
                 }
             }
             else -> {
+                // A second entry, after a suspended wait, skips straight to Unit.
                 if (!flag) {
                     flag = true
-                    if (syncTaskId.awaitPriority(InputPriority.UserInput, this) === COROUTINE_SUSPENDED) {
+                    val priority =
+                        if (type == 0.toByte()) InputPriority.Default else InputPriority.UserInput
+                    if (syncTaskId.awaitPriority(priority, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
